Analytics events, key/value settings and ad revenue are only written to the system log, so the app has no way to look at them while it runs. With no analytics service behind them, they are hard to use for anything on the device itself. The app should be able to ask for the latest 200 of these, oldest first and with the time each was logged, and for how often each name has come up. It should also be able to wipe both. Keep this in memory only; existing calls and their log lines must stay as they are.

The three analytics helpers each build one string and pass it to Log.d under the Analytics tag. Nothing else happens to the data. Once the call returns, the program holds no trace of the event, and the only reader is someone attached to the system log. The class comment says that events are kept on the device because there is no analytics service, and that is a generous description of a line in a rolling log buffer that the app never looks at again.

That gap matters because these helpers are the only place such information goes. Callers already supply useful signals: a tap on the home arc logs arc_junk_click, the alive worker logs alive, and the preferences log riskUser with yes or no. A diagnostics screen or a support dump could make good use of them, but would find nothing to read. The need is therefore a readable record inside the process, filled by the same three calls so that no caller has to change.

I keep two things, because they answer different questions. The first is a queue of recent entries, each with a time, a name and a detail text. The second is a count per name. Deriving the counts from the queue would be less code, but then an event that fires often would push others out and their counts would quietly shrink. Separate counts stay correct after the entries themselves are gone.

The queue has to be bounded, since a process can live for a long time and something like the alive event repeats. I settle on 200 entries and drop the oldest when a new one arrives at the limit. The count map has no such bound. It grows only with the number of distinct names, and the names I know of are fixed literals, so it probably stays small. It still has to be checked that no caller builds names from changing data.

Persisting to a file or to preferences would survive a restart, but it brings a stored format, disk work on every event and a question of retention. None of that is needed to make the events readable while the app runs, so memory is the right scope. The class comment has to say so plainly, because the present wording could be read as a promise of durable storage.

What goes into an entry is text, not the objects passed in. A Bundle is mutable and may hold large values, so keeping a reference would let a later change rewrite history and would pin memory. I turn the parameters into a string at the time of the call, which the log line does anyway, and use that one string for both purposes. The value in logAnalyticsEvent gets the same treatment through String.valueOf, which gives the text null for a null value just as concatenation does.

Take logAnalyticsBundle(null, "arc_junk_click"). Under the present lines it logs arc_junk_click and nothing is left behind. Under the new lines it logs exactly the same text, and there is also an entry named arc_junk_click with an empty detail, with its count going from absent to 1. Likewise logAnalyticsEvent("riskUser", "yes") logs riskUser=yes both before and after, and now leaves an entry named riskUser with the detail yes. A second call with no raises the count to 2 and keeps both values in order.

At the limit, suppose the same name is logged 201 times in a fresh process. The recent list then holds 200 entries, starting with the second call, while the count for that name reads 201. The size check runs before the new entry is appended, so the queue never exceeds 200 even for a moment.

Ad revenue needs a little care. The existing null check stays, so a null argument still logs nothing and must also record nothing. I build the detail by joining the unit id, revenue and currency in the same order as today, and store it under the name ad_revenue. I deliberately do not sum revenue: amounts in different currencies cannot be added together, and string joining avoids any assumption about how the revenue field is typed.

Threads are the next concern. The alive event comes from a worker, while clicks come from the main thread, so the helpers are probably called concurrently. The queue and the map are both guarded by one lock, which keeps an entry and its count in step. The time is taken inside that lock too, so entries are stamped in the order in which they are stored. Readers get copies made under the lock, so they can iterate freely and cannot disturb the record. The work under the lock is tiny, except for the copy of at most 200 references.

Initialisation order deserves attention as well. The theme and loaderState fields reach into AppContext while this class is still being set up. If that setup logs an event on the same thread, a queue declared after those fields would still be null and the call would fail, where today it simply logs. Declaring the queue and the map ahead of theme removes that risk, and I leave a short comment there because the order looks arbitrary otherwise.

Clearing empties both the entries and the counts. Wiping only one of them would leave a confusing state in which a name has a count but its start is unclear. After a clear the counts start again from nothing, so they mean occurrences since the process started or since the last wipe, and the method comment states that. The entry itself is a small immutable class with public final fields, which matches how the theme holders further down expose their data.

Tests should pin down the limit and which end is dropped, the count continuing past 200, the empty detail for null parameters, and that null ad info leaves no entry. They should also change a Bundle after logging it and check that the stored detail does not move, and change a returned list to see that the next read is unaffected. Because the class touches Log and AppContext, such tests probably have to run on a device or with an Android test environment. Each one should clear the record first, since the state is static and shared.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdError;
 import app.analyzer2.ThemeColorHelper;
@@ -19,7 +23,8 @@
 import kotlin.ResultKt;
 
 /**
- * Shared helpers: analytics events (kept on the device: there is no analytics service here),
+ * Shared helpers: analytics events (logged, and the recent ones kept in memory until the process
+ * ends: there is no analytics service here),
  * list and result helpers emitted by the Kotlin compiler, view helpers and the theme holders.
  */
 public final class Utils {
@@ -27,6 +32,14 @@
 
     /** Verbose logging of the ad layer. */
     public static boolean enabled = false;
+
+    /** How many recent analytics entries are kept; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 200;
+    // Declared before the theme holders: setting those up may already log an event.
+    // Both collections are guarded by the lock of analyticsHistory.
+    private static final ArrayDeque<AnalyticsEntry> analyticsHistory = new ArrayDeque<>();
+    private static final Map<String, Integer> analyticsCounts = new LinkedHashMap<>();
+
     public static final Theme theme = new Theme(AppContext.themeHolder.helper);
     public static final LoaderState loaderState = new LoaderState(AppContext.themeHolder.helper);
 
@@ -36,16 +49,58 @@
     // ---- analytics: logged locally, nothing is sent ----
 
     public static void logAnalyticsBundle(Bundle params, String event) {
-        Log.d(TAG, event + (params == null ? "" : " " + params));
+        String detail = params == null ? "" : params.toString();
+        Log.d(TAG, event + (params == null ? "" : " " + detail));
+        remember(event, detail);
     }
 
     public static void logAnalyticsEvent(String key, Object value) {
-        Log.d(TAG, key + "=" + value);
+        String detail = String.valueOf(value);
+        Log.d(TAG, key + "=" + detail);
+        remember(key, detail);
     }
 
     public static void reportAdRevenue(AdError adInfo) {
         if (adInfo != null) {
-            Log.d(TAG, "ad_revenue " + adInfo.adUnitId + " " + adInfo.revenue + " " + adInfo.currency);
+            String detail = adInfo.adUnitId + " " + adInfo.revenue + " " + adInfo.currency;
+            Log.d(TAG, "ad_revenue " + detail);
+            remember("ad_revenue", detail);
+        }
+    }
+
+    private static void remember(String name, String detail) {
+        synchronized (analyticsHistory) {
+            if (analyticsHistory.size() >= MAX_HISTORY) {
+                analyticsHistory.removeFirst();
+            }
+            analyticsHistory.addLast(new AnalyticsEntry(System.currentTimeMillis(), name, detail));
+            Integer count = analyticsCounts.get(name);
+            analyticsCounts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** A copy of the most recent analytics entries, oldest first. */
+    public static List<AnalyticsEntry> recentAnalytics() {
+        synchronized (analyticsHistory) {
+            return new ArrayList<>(analyticsHistory);
+        }
+    }
+
+    /**
+     * How often each name was logged since the process started or the last clear, in the order
+     * of first appearance. Entries already dropped from the recent ones still count.
+     */
+    public static Map<String, Integer> analyticsCounts() {
+        synchronized (analyticsHistory) {
+            return new LinkedHashMap<>(analyticsCounts);
+        }
+    }
+
+    /** Forgets the recent analytics entries and the counts. */
+    public static void clearAnalytics() {
+        synchronized (analyticsHistory) {
+            analyticsHistory.clear();
+            analyticsCounts.clear();
         }
     }
 
@@ -97,6 +152,23 @@
         }
     }
 
+    // ---- analytics entry ----
+
+    /** One logged event, value or ad revenue, as text. */
+    public static final class AnalyticsEntry {
+        /** When it was logged, in milliseconds since the epoch. */
+        public final long time;
+        public final String name;
+        /** The parameters or the value, empty if the event had no parameters. */
+        public final String detail;
+
+        AnalyticsEntry(long time, String name, String detail) {
+            this.time = time;
+            this.name = name;
+            this.detail = detail;
+        }
+    }
+
     // ---- theme holders ----
 
     public static final class Theme {
